The toolbar transformer spells the same toolbar shapes out again and again. The plain back-and-title screens, the casino toolbars, the two jalvedor bodies and the change control of the category and sport lobbies each repeat the same setters, and the lobbies repeat the same search for another entry. A change to any shape has to be made in many places, and missing one leaves screens inconsistent. Each of these shapes should be defined once, so that a toolbar method says only what is special about its screen. Every existing method must keep its signature and return the same toolbar contents as today.

The transformer's job is to describe toolbars, and many of its methods describe the same one. Nine of them build a new ToolbarViewData, show back and set a title from the caller: bonus description, bonuses, casino search, help, information, jackpot description, messages, promotions and write message. Four more do the same and add a subtitle: bonuses history, current promotion, help live chat and message description. The sample body starts the same way with a fixed title.

Nothing here gives a wrong result today. The weakness is that the rule "a child screen has a back control and the text it was given" exists only as a habit repeated in fourteen method bodies. If that rule ever gains another setting, someone has to find every copy, and a missed one shows up only as one screen that looks different from its neighbours.

The casino toolbars have the same trouble in a sharper form. The test of openType against OpenType.FRAGMENT stands once in toCasinoToolbar and three times in toRoCasinoToolbar, where it is also wrapped in a needless choice between true and false. Only the title and the setter that receives it really differ between those branches. The lobby fragment calls both methods with the same casinoType and openType, so the two ought to agree on when back appears, and a single definition makes that agreement certain.

For the two jalvedor bodies, the root title, the inverted change flags and the settings flags are identical. What differs is the subtitle and whether the change control is shown. The inversion deserves particular care: a changeEnabled of true switches the control off, which reads backwards, and at present it is written four times. I want it in one commented place, so that nobody "corrects" it in one body and leaves the other alone.

The category and sport lobbies each walk a collection looking for an entry whose id differs from the current one, then switch the change control on and show it only if such an entry was found. The walk differs slightly because the entity types differ, but the three setters at the end are the same. The sample body uses the same trio with the control always shown.

My approach is a small group of private helpers at the top of the class. newChildBody takes a title, and an overload takes a subtitle as well. newCasinoBody decides only the back control. newJalvedorBody carries what both jalvedor bodies share. setActiveChange applies the enabled, clickable and shown flags to a body that already exists. hasOtherCategory and hasOtherSport answer the lobby question and nothing more.

I considered going further and having the plain public methods collapse into one public method that takes a title. That would shrink the class more, but the public names are what other code calls, and they also say which screen is being served. Keeping them as one-line methods preserves every call and leaves room for one screen to diverge later. I also considered a single generic search for both lobbies with a function that extracts the id. For two callers, the extra indirection costs more than the second short loop, and the two id comparisons are written differently today, so I prefer to carry each one over exactly as it stands.

The subtitle overload is not simply the title version called with a null subtitle. The title-only methods never call setSubTitle, and passing null there could replace whatever ToolbarViewData starts with. So the longer overload builds on the shorter one and adds its setter, and the title-only path stays free of it. A null title or subtitle from a caller still reaches its setter unchanged, as it does now.

toRoCasinoToolbar must not borrow the title lookup that toCasinoToolbar uses. Its comment says that a null casinoType is accepted and ends up with the plain root title, and that instant games use a different string. I therefore keep the two equality checks and their strings, with setRoRootTitle in those branches and setRootTitle in the last one, and share only the starting body. With CASINO_LIVE and OpenType.FRAGMENT, the present code shows back and sets the ro root title to the live casino string; the new code gets back from newCasinoBody and sets the same title. With a null casinoType and a null openType, both versions hide back and set the native_casino root title.

For the category lobby, take categoryId 12. If the set holds only category 12, the present loop finishes with hasMoreCategories false, so the control is enabled and clickable but hidden. hasOtherCategory returns false for the same set, and setActiveChange gives the same three flags. With categories 12 and 15, both versions find 15 and show the control. An empty set hides it in both. The early return for a missing map or a missing set stays ahead of all this, so the helper is never handed null, and in that case the change flags are still left untouched.

The sport lobby behaves likewise: a list with only sport 3 and a sportId of 3 hides the control, and adding sport 4 shows it. There I call setActiveChange for its effect on the body and ignore what it returns, because the pin selection still follows. That is safe because the present code already relies on the setters changing the object in place: it runs the chain on toolbarViewData as a statement and then goes on using the variable. The pin line itself is untouched, so it still expects a set from the caller.

The one thing that shifts is the order of some setter calls in the jalvedor bodies. The settings flags are now set before the subtitle and the shown flag, whereas today they come last. That matters only if one setter alters another's field. They are probably plain assignments, but it still has to be checked in ToolbarViewData. The pair I consider most likely to interact is setSubTitle and setShowSubtitle, so the single-service body still empties the subtitle first and hides it afterwards.

The comments need a little attention. The class comment says that most methods start a fresh ToolbarViewData and chain setters on it, which no longer describes the one-line methods, so it should mention the shared helpers. The remark about back and OpenType.FRAGMENT belongs with newCasinoBody, and the worked examples about categories and sports belong with the two search helpers. In the category lobby, the note that the control is enabled even when hidden must no longer refer to the hasMoreCategories variable, which disappears.

Tests should pin down results rather than helpers. I would check title, subtitle and back for each plain screen; back for FRAGMENT, another open type and null on both casino methods; and the null casinoType case on the ro one. For jalvedor, I would cover one configured service type and two, each with changeEnabled true and false, so that the inversion is fixed in place. For the lobbies, the cases are only the current entry, another entry present, and a missing category set. Written against the present behaviour, these should hold unchanged afterwards, since callers are not meant to notice anything.

@@ -1,6 +1,7 @@
 /*
- * Turns screen context into ToolbarViewData for the toolbar: most methods start a fresh
- * ToolbarViewData and chain setters on it, and toSportLobbyBody can instead return the shared
+ * Turns screen context into ToolbarViewData for the toolbar: most methods build a fresh
+ * ToolbarViewData, either directly or through the private new...Body helpers that hold the shapes
+ * several screens have in common, and toSportLobbyBody can instead return the shared
  * EMPTY_CHILD constant. Many methods pass caller text straight through. The others derive titles
  * from localized strings via the inherited localizationManager, from sport and category
  * collections via PrematchSportsTransformer, or from an event entity. Pin and favorite controls
@@ -50,6 +51,87 @@
     private final JalvedorConfig jalvedorConfig = FavPartner.getPartnerConfig().getJalvedorConfig();
 
     /**
+     * Plain child screen: back is shown and the title is passed through unchanged. The subtitle is
+     * left at ToolbarViewData's default.
+     */
+    private ToolbarViewData newChildBody(String title) {
+        return new ToolbarViewData()
+                .setShowBack(true)
+                .setTitle(title);
+    }
+
+    /**
+     * Plain child screen that also passes a subtitle through unchanged.
+     */
+    private ToolbarViewData newChildBody(String title, String subTitle) {
+        return newChildBody(title)
+                .setSubTitle(subTitle);
+    }
+
+    /**
+     * Casino body without a title, which the caller has to set. Back shows only for
+     * OpenType.FRAGMENT; any other type, or null, hides it.
+     */
+    private ToolbarViewData newCasinoBody(OpenType openType) {
+        return new ToolbarViewData()
+                .setShowBack(openType == OpenType.FRAGMENT);
+    }
+
+    /**
+     * What the single and multi-service jalvedor bodies share. The change flags are the inverse of
+     * changeEnabled. The caller decides on the subtitle and on whether the change control is shown.
+     */
+    private ToolbarViewData newJalvedorBody(
+            boolean settingsEnabled,
+            boolean changeEnabled,
+            boolean settingsSelected
+    ) {
+        return new ToolbarViewData()
+                .setRootTitle(localizationManager.getString(R.string.native_jalvedor))
+                .setChangeEnabled(!changeEnabled)
+                .setChangeClickable(!changeEnabled)
+                .setShowSettings(settingsEnabled)
+                .setSettingsSelected(settingsSelected);
+    }
+
+    /**
+     * Makes the change control of the given body enabled and clickable; showChange only decides
+     * whether it is shown. The body is changed in place and returned.
+     */
+    private ToolbarViewData setActiveChange(ToolbarViewData toolbarViewData, boolean showChange) {
+        return toolbarViewData
+                .setChangeEnabled(true)
+                .setChangeClickable(true)
+                .setShowChange(showChange);
+    }
+
+    /**
+     * True when the set has a category other than categoryId. Example: for categoryId 12 a set
+     * holding only category 12 gives false, {12, 15} gives true, and an empty set gives false.
+     */
+    private boolean hasOtherCategory(Set<CategoryEntity> categories, Integer categoryId) {
+        for (CategoryEntity category : categories) {
+            if (!Objects.equals(category.getCategoryId(), categoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sport counterpart of hasOtherCategory. Example: for sportId 3 a list holding only sport 3
+     * gives false; adding sport 4 gives true.
+     */
+    private boolean hasOtherSport(List<SportEntity> sportEntities, Integer sportId) {
+        for (SportEntity sport : sportEntities) {
+            if (!Integer.valueOf(sport.sportId).equals(sportId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * CASINO_LIVE and INSTANT_GAMES get their own localized titles, and every other type gets the
      * generic casino title. A null casinoType makes the switch throw NullPointerException.
      */
@@ -75,14 +157,9 @@
             boolean changeEnabled,
             boolean settingsSelected
     ) {
-        return new ToolbarViewData()
-                .setRootTitle(localizationManager.getString(R.string.native_jalvedor))
+        return newJalvedorBody(settingsEnabled, changeEnabled, settingsSelected)
                 .setSubTitle(serviceTypeTransformer.toServiceName(currentServiceType))
-                .setChangeEnabled(!changeEnabled)
-                .setChangeClickable(!changeEnabled)
-                .setShowChange(true)
-                .setShowSettings(settingsEnabled)
-                .setSettingsSelected(settingsSelected);
+                .setShowChange(true);
     }
 
     /**
@@ -91,15 +168,10 @@
      */
     private ToolbarViewData getSingleJalvedorBody(boolean settingsEnabled, boolean changeEnabled,
             boolean settingsSelected) {
-        return new ToolbarViewData()
-                .setRootTitle(localizationManager.getString(R.string.native_jalvedor))
+        return newJalvedorBody(settingsEnabled, changeEnabled, settingsSelected)
                 .setSubTitle("")
                 .setShowSubtitle(false)
-                .setChangeEnabled(!changeEnabled)
-                .setChangeClickable(!changeEnabled)
-                .setShowChange(false)
-                .setShowSettings(settingsEnabled)
-                .setSettingsSelected(settingsSelected);
+                .setShowChange(false);
     }
 
     /**
@@ -167,37 +239,26 @@
      * below pass caller text through unchanged and show back.
      */
     public ToolbarViewData toBonusDescriptionBody(String title) {
-        return new ToolbarViewData()
-                .setShowBack(true)
-                .setTitle(title);
+        return newChildBody(title);
     }
 
     public ToolbarViewData toBonusesBody(String title) {
-        return new ToolbarViewData()
-                .setShowBack(true)
-                .setTitle(title);
+        return newChildBody(title);
     }
 
     public ToolbarViewData toBonusesHistoryBody(String title, String subTitle) {
-        return new ToolbarViewData()
-                .setShowBack(true)
-                .setTitle(title)
-                .setSubTitle(subTitle);
+        return newChildBody(title, subTitle);
     }
 
     public ToolbarViewData toCasinoSearchBody(String title) {
-        return new ToolbarViewData()
-                .setShowBack(true)
-                .setTitle(title);
+        return newChildBody(title);
     }
 
     public ToolbarViewData toCasinoToolbar(
             CasinoType casinoType,
             OpenType openType
     ) {
-        // Back shows only for OpenType.FRAGMENT; any other type, or null, hides it.
-        return new ToolbarViewData()
-                .setShowBack(openType == OpenType.FRAGMENT)
+        return newCasinoBody(openType)
                 .setRootTitle(getCasinoToolbarTitle(casinoType));
     }
 
@@ -241,33 +302,16 @@
             return toolbarViewData;
         }
 
-        // The change control is shown only when the sport has a category other than the current one
-        boolean hasMoreCategories = false;
-        // Stops at the first category whose id differs from categoryId. Example: a set holding
-        // only category 12 with categoryId 12 leaves the control hidden, {12, 15} shows it, and an
-        // empty set hides it.
-        for (CategoryEntity category : sportCategoryEntitiesMap.get(sportId)) {
-            if (!Objects.equals(category.getCategoryId(), categoryId)) {
-                hasMoreCategories = true;
-                break;
-            }
-        }
-
-        // Enabled and clickable are true whenever a category set exists, even when
-        // hasMoreCategories hides the control.
-        toolbarViewData
-                .setChangeEnabled(true)
-                .setChangeClickable(true)
-                .setShowChange(hasMoreCategories);
-
-        return toolbarViewData;
+        // Enabled and clickable are true whenever a category set exists, even when the sport has no
+        // category other than the current one and the control is hidden.
+        return setActiveChange(
+                toolbarViewData,
+                hasOtherCategory(sportCategoryEntitiesMap.get(sportId), categoryId)
+        );
     }
 
     public ToolbarViewData toCurrentPromotionBody(String title, String subTitle) {
-        return new ToolbarViewData()
-                .setShowBack(true)
-                .setTitle(title)
-                .setSubTitle(subTitle);
+        return newChildBody(title, subTitle);
     }
 
     /**
@@ -304,12 +348,7 @@
      * Fixed sample body with a hard-coded, unlocalized title and an active change control.
      */
     public ToolbarViewData toExampleBody() {
-        return new ToolbarViewData()
-                .setShowBack(true)
-                .setTitle("Example title")
-                .setChangeEnabled(true)
-                .setChangeClickable(true)
-                .setShowChange(true);
+        return setActiveChange(newChildBody("Example title"), true);
     }
 
     /**
@@ -322,28 +361,19 @@
     }
 
     public ToolbarViewData toHelpBody(String title) {
-        return new ToolbarViewData()
-                .setShowBack(true)
-                .setTitle(title);
+        return newChildBody(title);
     }
 
     public ToolbarViewData toHelpLiveChatBody(String title, String subTitle) {
-        return new ToolbarViewData()
-                .setShowBack(true)
-                .setTitle(title)
-                .setSubTitle(subTitle);
+        return newChildBody(title, subTitle);
     }
 
     public ToolbarViewData toInformationBody(String title) {
-        return new ToolbarViewData()
-                .setShowBack(true)
-                .setTitle(title);
+        return newChildBody(title);
     }
 
     public ToolbarViewData toJackpotDescriptionToolbar(String title){
-        return new ToolbarViewData()
-                .setShowBack(true)
-                .setTitle(title);
+        return newChildBody(title);
     }
 
     /**
@@ -358,44 +388,34 @@
     }
 
     public ToolbarViewData toMessageDescriptionBody(String title,String subTitle){
-        return new ToolbarViewData()
-                .setShowBack(true)
-                .setTitle(title)
-                .setSubTitle(subTitle);
+        return newChildBody(title, subTitle);
     }
 
     public ToolbarViewData toMessagesBody(String title){
-        return new ToolbarViewData()
-                .setShowBack(true)
-                .setTitle(title);
+        return newChildBody(title);
     }
 
     public ToolbarViewData toPromotionsBody(String title){
-        return new ToolbarViewData()
-                .setShowBack(true)
-                .setTitle(title);
+        return newChildBody(title);
     }
 
     public ToolbarViewData toRoCasinoToolbar(
             CasinoType casinoType, OpenType openType
     ) {
+        ToolbarViewData toolbarViewData = newCasinoBody(openType);
+
         // Live casino and instant games use the ro root title setter, and instant games uses a
         // different string from the one in toCasinoToolbar. Every other type, including null,
         // which the == checks accept without throwing, gets the plain root title.
         if (casinoType == CasinoType.CASINO_LIVE) {
-            return new ToolbarViewData()
-                    .setShowBack(openType == OpenType.FRAGMENT ? true : false)
+            return toolbarViewData
                     .setRoRootTitle(localizationManager.getString(R.string.native_casino_live));
         }
         if (casinoType == CasinoType.INSTANT_GAMES) {
-            return new ToolbarViewData()
-                    .setShowBack(openType == OpenType.FRAGMENT ? true : false)
+            return toolbarViewData
                     .setRoRootTitle(localizationManager.getString(R.string.native_casino_fast_instant));
-
-
-        }
-        return new ToolbarViewData()
-                .setShowBack(openType == OpenType.FRAGMENT ? true : false)
+        }
+        return toolbarViewData
                 .setRootTitle(localizationManager.getString(R.string.native_casino));
 
     }
@@ -419,21 +439,8 @@
                 .setSportTitle(preMatchSportsTransformer.toSportName(sportId, sportEntities, sportFallbacks))
                 .setShowPin(userRepository.isUserAuthorized());
 
-        boolean hasMoreSports = false;
-
-        // Example: sportEntities holding only sport 3 with sportId 3 keeps the change control
-        // hidden; adding sport 4 shows it.
-        for (SportEntity sport : sportEntities) {
-            if (!Integer.valueOf(sport.sportId).equals(sportId)) {
-                hasMoreSports = true;
-                break;
-            }
-        }
-
-        toolbarViewData
-                .setChangeEnabled(true)
-                .setChangeClickable(true)
-                .setShowChange(hasMoreSports);
+        // The change control is shown only when there is a sport other than the current one.
+        setActiveChange(toolbarViewData, hasOtherSport(sportEntities, sportId));
 
         // Unlike categoryPinned, sportPinned is not null-checked, so callers must pass a set.
         toolbarViewData.setPinSelected(sportPinned.contains(sportId));
@@ -450,8 +457,6 @@
     }
 
     public ToolbarViewData toWriteMessageBody(String title){
-        return new ToolbarViewData()
-                .setShowBack(true)
-                .setTitle(title);
+        return newChildBody(title);
     }
 }
